The card picker shows a selected marker for every card whose isClick flag is set, but nothing keeps that to one card. Every screen using the adapter has to clear the other cards itself, set the chosen one and refresh the list. Reading back which card was picked also means searching the list by hand. A caller that misses one of these steps can show two ticked cards or a stale marker. The adapter should own single-choice selection: choose a card by position, clear the choice, report the current choice, and tell an interested screen when the choice changes.

Today the adapter only reflects state. In getView it reads bankCard.isClick and sets iv_bankSelect to pay_from_yes or pay_from_no. It never changes isClick, and it has no view of the list as a whole. The class comment says the list is held by reference, so whoever flips a flag also has to call for a refresh. For a payment-method picker, the rule that exactly one card is chosen therefore lives outside the adapter, probably in each activity that holds a BankCardAdapter such as the bAdapter field in BasePayActivity. Nothing in the adapter stops two cards being flagged at once, and the rows would then show two ticks.

The fix I want keeps the isClick flags as the single source of truth. I don't want a separate selected-index field. getView already renders from isClick, callers already write those flags, and a list passed to the constructor or to setData may arrive with a flag already set. If the adapter kept its own index, the index and the flags could disagree, especially after setData swaps the list. Deriving everything from the flags avoids that. It also leaves the present behaviour of getView and setData exactly as it is.

So I add selectCard(int position). It walks the list once and sets each card's isClick to whether its index equals position. It tracks whether any flag actually changed. Only when something changed does it call notifyDataSetChanged and inform the listener. It returns true or false so the caller knows whether anything happened. A position below zero or at or beyond data.size() returns false and touches nothing. A bad index from a stale click should not clear a valid choice. This writes the isClick field directly, the same way callers probably already do. I still need to check that the field is not final in BankCard.

clearSelection() mirrors this. It unflags every card, and only if at least one was flagged does it refresh and notify the listener with -1 and a null card. getSelectedPosition() returns the index of the first flagged card, or -1. getSelectedCard() returns that card or null. I use "first flagged" on purpose. A list handed in through setData or the constructor could already have several flags set, and I'd rather give a deterministic answer than throw. The first call to selectCard brings such a list back to a single choice.

For notifications I add a small nested OnCardSelectedListener interface with one method, onCardSelected(int position, BankCard card), and a setter that accepts null to detach. I considered attaching an OnClickListener to each row inside getView so that tapping a row selects it. I rejected that, because a click listener on the row view consumes the touch. Any AdapterView.OnItemClickListener the activity sets on the ListView would then stop firing. The cleaner split is that the activity keeps its item-click handler and simply calls selectCard(position) from it, and the adapter handles the rest.

The listener fires only from selectCard and clearSelection, and only on a real change. Callers that still flip flags by hand or swap lists with setData get no callback. That is consistent: those paths never notified anyone before and still require the caller to refresh, as the class comment says. I rewrite that comment so it describes both paths. It now says that selectCard and clearSelection keep at most one card flagged and refresh the list themselves, and that direct changes or setData still need a manual refresh.

Inside getView there is one small wrinkle that this work touches. Right after data.get(position) the code sets iv_bankSelect to pay_from_no, and a few lines later an if/else sets it again to either pay_from_yes or pay_from_no. The first call is dead, because both branches of the later if overwrite it on every pass. The existing comment above the if already explains that both branches set the marker so recycled rows show their own state. I drop the redundant early call and extend that comment to say that selectCard keeps at most one card flagged and that no earlier default is needed. Rendering is unchanged: every row still ends with exactly one of the two drawables.

An example makes the difference concrete. Take three cards whose isClick flags are false, true and false. Under the present code, if an activity wants the third card chosen, it has to set the middle flag to false, set the third to true and refresh. If it forgets the first step, the next refresh shows ticks on rows one and two counted from zero, that is positions 1 and 2. Under the new code, selectCard(2) leaves the flags false, false, true, calls notifyDataSetChanged once, calls onCardSelected(2, third card) and returns true. Calling selectCard(2) again finds nothing to change, returns false and neither refreshes nor notifies. getSelectedPosition() then returns 2.

Another case is a list where no card is flagged, say two cards both false. getSelectedPosition() returns -1 and getSelectedCard() returns null. clearSelection() finds nothing to clear, so it neither refreshes nor notifies. selectCard(-1) and selectCard(2) both return false because they fall outside the range zero to one, and the flags stay false and false. With an empty list every position is out of range, so selectCard always returns false, and the getters report -1 and null.

Nothing outside this class has to change for existing code to keep working. The constructor, getData, setData, getCount, getItem, getItemId and the public STATE field all stay. A caller that still manages isClick itself sees the same rows as before. The only new public surface is the four selection methods, the listener interface and its setter. Screens can adopt them one at a time by replacing their own flag-clearing loops with selectCard, probably starting with whatever item-click handling BasePayActivity does around bAdapter.

A test should pin down several points. selectCard on a valid position leaves exactly that card flagged, whatever flags were set before, including a list with several flags set. It returns true and notifies once on a change, and returns false without notifying when repeated. Out-of-range positions return false and leave every flag as it was. clearSelection notifies with -1 and null only when something was flagged. getSelectedPosition and getSelectedCard agree with each other and return the first flagged card when several are flagged. A refresh can be observed with a registered DataSetObserver, and a recording listener can check the callback arguments.

There is one ordering detail. The listener is called after notifyDataSetChanged. A listener that reads getSelectedCard or updates other views therefore sees flags that already match what the list is about to draw. Data that the listener reads from the adapter is never out of step with the callback it receives.

@@ -2,8 +2,10 @@
  * Binds a list of BankCard records to rows for choosing a payment card. getView reuses recycled
  * rows through a ViewHolder kept in the view tag. It then fills in the bank icon, the bank name, a
  * card number reduced to its last four characters, and a selected or unselected marker driven by
- * each card's isClick flag. The list is held by reference, so callers that change it or swap it
- * with setData must then tell the list widget to refresh.
+ * each card's isClick flag. selectCard and clearSelection keep at most one card flagged, refresh
+ * the list themselves and report the change to an optional OnCardSelectedListener. The list is
+ * held by reference, so callers that change it directly or swap it with setData must then tell the
+ * list widget to refresh.
  */
 package wisdom.com.domain.pay.adapter;
 
@@ -35,7 +37,19 @@
 		TextView tv_bankName, tv_bankCard;
 	}
 	
+	/**
+	 * Notified when selectCard or clearSelection changes which card is chosen.
+	 */
+	public interface OnCardSelectedListener {
+		/**
+		 * @param position index of the chosen card, or -1 when the selection was cleared
+		 * @param card     the chosen card, or null when the selection was cleared
+		 */
+		void onCardSelected(int position, BankCard card);
+	}
+	
 	private ArrayList<BankCard> data;
+	private OnCardSelectedListener selectedListener;
 	private Activity activity;
 	public int STATE = 0;
 
@@ -51,6 +65,77 @@
 
 	public void setData(ArrayList<BankCard> data) {
 		this.data = data;
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Makes the card at position the only chosen one and refreshes the list.
+	 *
+	 * @return true if the selection changed, false if position is out of range or that card was
+	 *         already the only chosen one
+	 */
+	public boolean selectCard(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			BankCard card = data.get(i);
+			boolean click = i == position;
+			if (card.isClick != click) {
+				card.isClick = click;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (selectedListener != null) {
+				selectedListener.onCardSelected(position, data.get(position));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unmarks every card; refreshes and notifies only if a card was chosen.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (BankCard card : data) {
+			if (card.isClick) {
+				card.isClick = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (selectedListener != null) {
+				selectedListener.onCardSelected(-1, null);
+			}
+		}
+	}
+
+	/**
+	 * @return index of the first chosen card, or -1 if none is chosen
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isClick) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first chosen card, or null if none is chosen
+	 */
+	public BankCard getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : data.get(position);
 	}
 
 	@Override
@@ -83,7 +168,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BankCard bankCard = data.get(position);
-		holder.iv_bankSelect.setImageResource(R.drawable.pay_from_no);
 		// A drawable resource id of 0 is treated as "no icon", so the image view is not set for
 		// that card.
 		if (bankCard.drawable != 0){
@@ -95,8 +179,9 @@
 		// "6222021234567890" the text becomes "尾号7890".
 		cardNumStr = cardNumStr + bankCard.bankcard.substring(bankCard.bankcard.length() - 4, bankCard.bankcard.length());
 		holder.tv_bankCard.setText(cardNumStr);
-		// isClick marks the chosen card, and both branches set the marker, so a recycled row shows
-		// this card's own selection state.
+		// isClick marks the chosen card; selectCard keeps at most one card flagged. Both branches set
+		// the marker, so a recycled row shows this card's own selection state and no earlier default
+		// is needed.
 		if (bankCard.isClick) {
 			holder.iv_bankSelect.setImageResource(R.drawable.pay_from_yes);
 		} else {
